If the invite-friends screen fails to get its share link when it opens, it never asks again. Every tap on a share target then only shows "分享失败，请检查网络" until the user leaves and comes back, even once the connection has recovered. A reply that lacks one of its later values is also kept half-read, so sharing goes ahead with blanks.

Tapping a target without a link should fetch the share details again, with the loading indicator, and then carry on with that target. If that fails too, the user should get a message. An incomplete reply should count as no details at all.

The screen depends on a single request. init ends by calling getUrlAddress, the success callback stores msg, address, title and imgUrl, and the row click handler looks at address to decide whether sharing is possible. When address is empty the handler shows "分享失败，请检查网络" and does nothing else. No branch of the handler asks the server again, so one bad moment at opening time makes every row useless for as long as that screen instance lives.

The message makes this worse, because it tells the user to check the network. Someone who does that and taps again gets the same toast, since the tap never touches the network. The tap is the natural moment to try again: it shows that the user still wants the link, and it also says which target they want.

There is a second weakness in the same flow. The callback assigns the fields one after another while it reads the reply: msg, then address, then share_key, str_remark, title and imgUrl. If a later key is missing, getString throws after address is already set. The user sees the parse-error toast, yet from then on the click handler considers the data complete. Since I want an empty address to mean "load again", that half-filled state has to go, or it would block the very reload it needs.

Take a reply with status 1 and a valid url but no title. Under the present lines address gets its value, the title read throws, and the toast says "数据解析失败". A tap on the QQ friend row, id 4, then passes the address to shareUtil.SetData with title and imgUrl still at their initial empty strings. Under the new lines the six values go into locals first and reach the fields only when all of them have been read. Address therefore stays empty, and the same tap starts a fresh load.

Now take a plain network failure at opening, followed by a tap on the Qzone row, id 2, once the connection is back. Today address is null, the network toast appears, and that is the end of it. With the change the tap stores 2 in pendingId and calls getUrlAddress. The loading dialog appears, the reply fills the fields and the two text views, and sharePending then calls shareTo(2), which reaches shareUtil.share with QZone.NAME. The user taps once and ends up where they meant to go.

I considered a separate retry button, or reloading whenever the screen comes back to the foreground. A button needs a layout change and makes the user tap twice for one wish. Reloading on return does nothing for a user who stays on the screen while the connection recovers. Fetching again on the tap needs neither, and it leaves the path with a loaded address as it is: the tap goes directly to the platform.

The platform switch has to run from two places now, the click and the completed reload, so it moves out of the listener into shareTo. The cases keep their ids and their calls, and platId is still written just before shareUtil.SetData. I keep pendingId apart from platId on purpose. platId describes a share that has been started, and onComplete relies on it, so a tap that is still waiting for data must not overwrite it.

The row's stored id stays the key and not its position. Without WeChat the rows shift, and position 2 holds id 4. Reading the id before the address check means that the pending value is already the right platform, whichever rows are present when the reply arrives.

The dialog needs some care once loads can repeat. At present init creates it and shows it once. I move that into getUrlAddress, so each load gets its own dialog, and each callback holds on to the one it belongs to. If an earlier request answers after a newer one has started, its dialog is no longer the current one, so the callback closes it and ignores the reply. Without that check, a late failure of the first request could discard the target that the second one is meant to serve.

The info text is another thing that only becomes a problem with repeated loads. A status other than 1 replaces it with the server's message, and onFailure shows whatever info holds at that time. With several loads, a refusal from the first could turn up as the explanation for a parse error in the second. Resetting info to its default at the start of each load prevents this, and the first load sees the same text as today.

Each way a load can end needs a clear outcome for the waiting target. A refusal shows the server's info and drops the target. A parse error shows the default text and drops it too. A transport failure after a tap shows the network toast that the tap shows today, whereas a failure of the opening load still shows info. If the login check ends the flow, the target is dropped silently, because that check probably deals with the user itself.

One more case is a status of 1 with an empty url. Calling getUrlAddress again from there would loop for as long as the server keeps giving that answer. So sharePending clears pendingId before anything else, and if address is still empty it shows the network toast and stops. The next attempt happens only when the user taps again. It also gives up when the activity is finishing, so that no share window opens over a screen the user has already left.

I call sharePending after the try block and not inside it. Inside, an exception from the share library would land in the catch and be reported as "数据解析失败", which would be misleading. What still has to be checked is how ActivityDialog treats a cancel by the back key. It probably cancels the attached request. If it does not, a reply arriving after such a cancel could still open the share the user had tapped.

Callers are not affected. FinanceA and NewMainF only set this activity class on an intent, and the screen starts as before. Tests should pin down a failed opening load followed by a successful tap, with exactly one share call for the tapped id, and also two failures in a row that give the network toast and no share call. A reply without title should leave address empty. A status 1 reply with an empty url should cause one request per tap, and a stale failure should leave the newer load's target in place.

@@ -2,9 +2,10 @@
  * Shows an invite-friends screen: a list of share targets built from parallel arrays, a share code
  * and remark filled in from a server reply, and a link to the invited-friends list. init builds
  * the rows, wires the click handlers and then calls getUrlAddress. The request callback stores
- * msg, address, title and imgUrl, and the row click handler reads those fields, so sharing is
- * refused until address has arrived. The tapped row's id is kept in platId, which onComplete later
- * checks to decide whether to show a success toast.
+ * msg, address, title and imgUrl, and sharing needs those fields. A row tapped while address is
+ * still empty is remembered in pendingId and getUrlAddress runs again; when the reply brings an
+ * address, the share goes on with that row. The id of the row being shared is kept in platId,
+ * which onComplete later checks to decide whether to show a success toast.
  */
 package com.dalribex.publish;
 
@@ -67,7 +68,7 @@
 
     /**
      * Index i of image, str_text and str_button describes the same row, and i also becomes that
-     * row's "id". The click switch maps the id to a platform: 0 moments, 1 Weibo, 2 Qzone, 3
+     * row's "id". The switch in shareTo maps the id to a platform: 0 moments, 1 Weibo, 2 Qzone, 3
      * WeChat friend, 4 QQ friend, 5 SMS.
      */
     private int[] image = {R.drawable.pengyouquan, R.drawable.weibo, R.drawable.qqkongjian,
@@ -87,20 +88,32 @@
     String msg;
     String address;
     String share_key;
-    /**
-     * Default toast text. A non-1 status replaces it with the server's "info", and the parse-error
-     * path restores the default only if that text became empty.
-     */
-    String info = "数据解析失败";
+    private static final String DEFAULT_INFO = "数据解析失败";
+    private static final String SHARE_FAILED = "分享失败，请检查网络";
+    /**
+     * Toast text for a failed load. Every load starts with the default again. A non-1 status
+     * replaces it with the server's "info", and the parse-error path restores the default only if
+     * that text became empty.
+     */
+    String info = DEFAULT_INFO;
     private String str_remark = "";
     private String title = "";
     private String imgUrl = "";
 
     private ShareUtil shareUtil;
     /**
-     * Id of the last tapped row; the click handler writes it and onComplete reads it.
+     * Id of the last row whose share was started; shareTo writes it and onComplete reads it.
      */
     private int platId;
+    /**
+     * Value of pendingId when no row is waiting. Row ids start at 0.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * Id of the row that was tapped before address had arrived. It is kept apart from platId,
+     * because its share has not been started yet.
+     */
+    private int pendingId = NO_TARGET;
     private Platform.ShareParams sp;
 
     private boolean isDetailA;//是否是预约详情页面传值过来的(true为是，false或其他为否)
@@ -137,9 +150,6 @@
 
         existWeiXin = checkApkExist("com.tencent.mm");
         mListView = (MyListView) findViewById(R.id.lv);
-        // Shown before the request starts; every branch of the request callbacks dismisses it.
-        dialog = Loading.transparentLoadingDialog(this);
-        dialog.show();
 
         int lengh = str_text.length;
         for (int i = 0; i < lengh; i++) {
@@ -169,48 +179,17 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 				MobclickAgent.onEvent(MyRecommendation.this,"MINE_invitefriend_share");
-                // address is empty until a successful reply sets it, so a tap before then, or
-                // after a failed request, only shows the network toast.
+                // Positions shift when the WeChat rows are removed, so the stored "id" selects
+                // the platform rather than the position. For example, without WeChat, position
+                // 2 holds id 4, the QQ friend row.
+                int target = (Integer) mData.get(position).get("id");
+                // address is empty until a complete reply sets it. A tap before then loads the
+                // share data again and leaves the row waiting for the reply.
                 if (StringUtil.isEmpty(address)) {
-                    ToastUtil.showBottomtoast(MyRecommendation.this,
-                            "分享失败，请检查网络");
+                    pendingId = target;
+                    getUrlAddress();
                 } else {
-                    // Positions shift when the WeChat rows are removed, so the stored "id" selects
-                    // the platform rather than the position. For example, without WeChat, position
-                    // 2 holds id 4, the QQ friend row.
-                    platId = (Integer) mData.get(position).get("id");
-                    // ShareUtil gets the server fields as they stand at tap time, before the
-                    // platform-specific call.
-                    shareUtil.SetData(isDetailA, platId, msg, address, title, imgUrl);
-                    switch (platId) {
-                        case 0://微信朋友圈
-                            shareUtil.share("WechatMoments", MyRecommendation.this);
-
-                            break;
-                        case 1://新浪微博
-                            // Weibo goes through a separate activity that receives the same values
-                            // as extras, instead of through ShareUtil.
-                            Intent intent = new Intent(MyRecommendation.this, SinaShareActivity.class);
-                            intent.putExtra("msg", msg);
-                            intent.putExtra("isDetailA", isDetailA);
-                            intent.putExtra("address", address);
-                            intent.putExtra("title", title);
-                            intent.putExtra("imgUrl", imgUrl);
-                            startActivity(intent);
-                            break;
-                        case 2://Qzone
-                            shareUtil.share(QZone.NAME, MyRecommendation.this);
-                            break;
-                        case 3://微信好友
-                            shareUtil.share("Wechat", MyRecommendation.this);
-                            break;
-                        case 4://QQ好友
-                            shareUtil.share(QQ.NAME, MyRecommendation.this);
-                            break;
-                        case 5://短信
-                            shareUtil.share(ShortMessage.NAME, MyRecommendation.this);
-                            break;
-                    }
+                    shareTo(target);
                 }
             }
         });
@@ -227,9 +206,73 @@
     }
 
     /**
-     * 获取分享地址
+     * 分享到指定平台. The caller makes sure that address is filled.
+     */
+    private void shareTo(int target) {
+        platId = target;
+        // ShareUtil gets the server fields as they stand now, before the platform-specific call.
+        shareUtil.SetData(isDetailA, platId, msg, address, title, imgUrl);
+        switch (platId) {
+            case 0://微信朋友圈
+                shareUtil.share("WechatMoments", this);
+                break;
+            case 1://新浪微博
+                // Weibo goes through a separate activity that receives the same values as extras,
+                // instead of through ShareUtil.
+                Intent intent = new Intent(this, SinaShareActivity.class);
+                intent.putExtra("msg", msg);
+                intent.putExtra("isDetailA", isDetailA);
+                intent.putExtra("address", address);
+                intent.putExtra("title", title);
+                intent.putExtra("imgUrl", imgUrl);
+                startActivity(intent);
+                break;
+            case 2://Qzone
+                shareUtil.share(QZone.NAME, this);
+                break;
+            case 3://微信好友
+                shareUtil.share("Wechat", this);
+                break;
+            case 4://QQ好友
+                shareUtil.share(QQ.NAME, this);
+                break;
+            case 5://短信
+                shareUtil.share(ShortMessage.NAME, this);
+                break;
+        }
+    }
+
+    /**
+     * 继续之前等待中的分享. Does nothing if no row is waiting.
+     */
+    private void sharePending() {
+        // Cleared first, so that one tap leads to one share at most.
+        int target = pendingId;
+        pendingId = NO_TARGET;
+        if (target == NO_TARGET || isFinishing()) {
+            return;
+        }
+        // A successful reply may still carry an empty url. Loading again from here could go on
+        // forever, so the user is told and can tap again.
+        if (StringUtil.isEmpty(address)) {
+            ToastUtil.showBottomtoast(this, SHARE_FAILED);
+            return;
+        }
+        shareTo(target);
+    }
+
+    /**
+     * 获取分享地址. Runs when the screen opens and again when a row is tapped without an address.
      */
     private void getUrlAddress() {
+        // Each load has its own dialog, shown before the request starts. The callbacks compare
+        // it with the field to find out whether a newer load has replaced theirs.
+        final ActivityDialog loading = Loading.transparentLoadingDialog(this);
+        dialog = loading;
+        dialog.show();
+        // A server message from an earlier load must not explain a failure of this one.
+        info = DEFAULT_INFO;
+
         RequestParams params = new RequestParams();
         params.put("uid", BJApplication.getInstance().mUser.getUid());
         params.put("iflogin", BJApplication.getInstance().mUser.getIfLogin());
@@ -246,9 +289,15 @@
                 ParamsUtil.getSignParams("get",params), new BaseCallback() {
                     @Override
                     public void onSuccess(String content) {
+                        // A newer load is running, and its reply is the one that counts.
+                        if (loading != dialog) {
+                            loading.dismiss();
+                            return;
+                        }
                         // When this check reports that the login was handled elsewhere, the dialog
                         // is closed and the reply is not parsed.
                         if (ParamsUtil.isLoginByOtherActivityFinish(content, MyRecommendation.this)) {
+                            pendingId = NO_TARGET;
                             dialog.dismiss();
                             return;
                         }
@@ -258,12 +307,20 @@
                             // "info" text. A missing key throws and falls through to the catch
                             // below.
                             if (json.getInt("status") == 1) {
-                                msg = json.getString("msg");
-                                address = json.getString("url");
-                                share_key = json.getString("code");
-                                str_remark = json.getString("remark");
-                                title = json.getString("title");
-                                imgUrl = json.getString("img");
+                                // All values are read before any field changes. A missing key
+                                // then leaves address empty, and the next tap loads again.
+                                String newMsg = json.getString("msg");
+                                String newAddress = json.getString("url");
+                                String newKey = json.getString("code");
+                                String newRemark = json.getString("remark");
+                                String newTitle = json.getString("title");
+                                String newImgUrl = json.getString("img");
+                                msg = newMsg;
+                                address = newAddress;
+                                share_key = newKey;
+                                str_remark = newRemark;
+                                title = newTitle;
+                                imgUrl = newImgUrl;
 
                                 // An empty code hides the share-code line instead of showing the
                                 // label with no code after it.
@@ -286,26 +343,39 @@
                                 }
 
                             } else {
+                                // The waiting row is given up; the toast tells the user why.
+                                pendingId = NO_TARGET;
                                 info = json.getString("info");
                                 ToastUtil.showBottomtoast(MyRecommendation.this, info);
                             }
                             dialog.dismiss();
                         } catch (Exception e) {
+                            pendingId = NO_TARGET;
                             // info may already hold a server message set in the else branch. It is
                             // reset to the default only if the server sent an empty string.
                             if ("".equals(info)) {
-                                info = "数据解析失败";
+                                info = DEFAULT_INFO;
                             }
                             ToastUtil.showBottomtoast(MyRecommendation.this, info);
                             dialog.dismiss();
                         }
+                        // Outside the try, so that an error while sharing is not reported as a
+                        // parse error.
+                        sharePending();
                     }
 
                     @Override
                     public void onFailure(Throwable arg0, String arg1) {
-                        // No server text is available here, so the toast shows whatever info
-                        // currently holds, normally the default.
-                        ToastUtil.showBottomtoast(MyRecommendation.this, info);
+                        // An outdated failure must not drop the row the newer load is serving.
+                        if (loading != dialog) {
+                            loading.dismiss();
+                            return;
+                        }
+                        // No server text is available here. After a tap the toast says that
+                        // sharing failed; otherwise it shows info, which holds the default.
+                        ToastUtil.showBottomtoast(MyRecommendation.this,
+                                pendingId == NO_TARGET ? info : SHARE_FAILED);
+                        pendingId = NO_TARGET;
                         dialog.dismiss();
                     }
                 }));
